The five-star rating view repeats itself in several places. Each star id appears once in the id table and again as its own case in the click handler. Click listeners are bound in a separate loop over the same stars that the lookup loop already visits. The repaint loop sits inside a nested clickable block. The initial all-filled state also only works because the selected index happens to start at 0.

The view should be simpler and more direct, with behaviour unchanged for every caller: same clicks, same callbacks, same drawables, same starting state.

The view keeps five stars in an array and a parallel starIds table that maps each position to its layout id. The table already says which id belongs to which index, but onClick ignores it. It switches on v.getId() with one case per R.id.star_N, and each case calls setSelectIndex with the matching literal. Every star therefore has its index written twice: once by its place in starIds and once in its case. Adding or reordering a star means touching both places, and nothing stops them from drifting apart.

The handler can instead walk starIds, compare each entry with the clicked view's id, and pass the loop position to setSelectIndex. The table becomes the single source of the mapping. As a side benefit, the handler no longer needs the ids to be compile-time constants, which a switch on resource ids probably relies on. If the clicked id is not in the table, the loop finds nothing and does nothing. That matches the switch, which has no default.

View setup has a smaller version of the same duplication. findViews loops over the stars to look each one up, and bindClickListeners loops over the same array again just to attach this as the listener. Both run once, back to back, in initView. Attaching the listener right after the lookup, in the same loop, removes the second method and its call without changing which views get which listener.

setSelectIndex wraps its whole body in if(clickable), and inside that an early-return guard rejects indices above 4, below 0 or equal to the current selection. Two levels of gating for one decision is awkward. I fold clickable into the same guard as a negated first condition, so the method reads as one early return followed by the actual work. I write the upper bound as index>=stars.length instead of index>4. The array has five entries, so both reject exactly 5 and above, and the new form stays in line with the array.

The repaint loop in setSelectIndex gives star_2 to every position i with index>=i and star_1 to the rest. I move it into its own private method that takes the filled-up-to index as a parameter. That lets initView paint the starting state without going through setSelectIndex.

Today initView calls setSelectIndex(4), and its comment explains the hidden assumption: selectIndex is still 0 and listener is still null, so the guard lets 4 through and no callback fires. That is correct but fragile. If the field's default ever became 4, the call would return early and the stars would keep whatever drawable the layout gives them. Setting selectIndex to 4 directly and calling the repaint with 4 produces the same state without depending on defaults or on the guard. I replace the old comment with one that says so, because the old one describes a mechanism that no longer exists.

I pass the index into the repaint method instead of having it read the selectIndex field, for ordering reasons. Today the listener is notified before the repaint, and the repaint uses the local index. If a listener called setSelectIndex again from inside onItemClick, the outer call would still paint with its own index afterwards. Reading the field would change that edge case. Passing the parameter keeps it exactly as it is, and I keep the order too: set the field, notify, then repaint.

I also considered driving the initial state through setSelectIndex after resetting selectIndex to something like -1. That keeps a single entry point but still hides intent behind the guard's behaviour, and it would fire the listener if one were ever set before init. A direct assignment plus repaint says plainly what the starting state is.

The clickable javadoc says the flag is checked inside setSelectIndex rather than in onClick, so direct calls are blocked as well. That stays true: the check moves into the combined guard but remains the first thing setSelectIndex tests. Only setSelectIndex is affected, and the header comment's description of the click path (onClick to setSelectIndex, check, record, notify, repaint) still holds.

Here is an example under both versions. The view starts at index 4 with every star filled. Tapping the third star gives v.getId() equal to R.id.star_2. The old switch matches that case and calls setSelectIndex(2). The new loop finds starIds[2] equal to the id and calls setSelectIndex(2). In both, clickable is true, 2 is in range and differs from 4, so selectIndex becomes 2, the listener receives 2, and stars 0, 1 and 2 get star_2 while stars 3 and 4 get star_1.

A second example: a direct call to setSelectIndex(5) is rejected in both versions, by index>4 before and by index>=stars.length now. Calling setSelectIndex(4) right after construction returns early in both, because selectIndex is already 4.

Callers only use setListener and setTishi here, and they probably also read getSelectIndex. None of those change signature or behaviour, and setTishi is untouched. Every public method keeps its name. The only names that disappear are private: bindClickListeners goes, and a new private repaint helper appears.

A test should construct the view and check that all five stars show the filled drawable and that getSelectIndex returns 4 with no listener call. It should then perform a click on each star in turn and assert the reported index and the filled/empty split. It should check that out-of-range and repeated indices leave both the state and the listener untouched, and that an id not in starIds is ignored.

@@ -36,11 +36,6 @@
      * direct calls leave the rating unchanged. This class only ever sets it to true.
      */
     private boolean clickable = true;
-    private void bindClickListeners(){
-    	for(int i=0; i<stars.length;i++){
-    		stars[i].setOnClickListener(this);
-    	}
-    }
 	
 	public Item_Pinglun_Dafen_Xingxing(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -62,16 +57,17 @@
 		LayoutInflater mInflate  = LayoutInflater.from(context);
 		mInflate.inflate(R.layout.item_pinglun_dafen, this);
 		findViews();
-		bindClickListeners();
-		// selectIndex is still 0 and listener is still null here, so this paints all five stars
-		// without a callback.
-		this.setSelectIndex(4);
+		// Start with all five stars filled. The state is set directly so that no callback is
+		// fired and the result does not depend on the field defaults.
+		this.selectIndex = 4;
+		refreshStars(4);
 	}
 	
 	private void findViews(){
 		tishiText = (TextView)findViewById(R.id.tishixinxi);
 		for(int i=0; i<stars.length; i++){
 			stars[i] = (ImageView)findViewById(starIds[i]);
+			stars[i].setOnClickListener(this);
 		}
 	}
 	
@@ -81,23 +77,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.star_0:
-				this.setSelectIndex(0);
-			break;
-		case R.id.star_1:
-				this.setSelectIndex(1);
-			break;
-
-		case R.id.star_2:
-				this.setSelectIndex(2);
-			break;
-		case R.id.star_3:
-				this.setSelectIndex(3);
-			break;
-		case R.id.star_4:
-				this.setSelectIndex(4);
-			break;
+		int id = v.getId();
+		for(int i=0; i<starIds.length; i++){
+			if(starIds[i] == id){
+				this.setSelectIndex(i);
+				return;
+			}
 		}
 	}
 	
@@ -106,24 +91,29 @@
 	}
 	
 	public void setSelectIndex(int index){
-		if(clickable){
-			// Indices outside 0 to 4 and repeats of the current index return early.
-			if(index>4 || index<0 || index==selectIndex){
-				return;
+		// Nothing changes while clickable is false. Indices outside 0 to 4 and repeats of the
+		// current index return early as well.
+		if(!clickable || index>=stars.length || index<0 || index==selectIndex){
+			return;
+		}
+		this.selectIndex = index;
+		if(listener!=null){
+			listener.onItemClick(this, selectIndex);
+		}
+		refreshStars(index);
+	}
+	
+	/**
+	 * Gives stars 0 through filledIndex the filled drawable and the rest the empty one. For
+	 * example, 3 fills stars 0 to 3 and leaves star 4 empty.
+	 */
+	private void refreshStars(int filledIndex){
+		for(int i=0; i<stars.length; i++){
+			if(filledIndex>=i){
+				stars[i].setImageResource(R.drawable.star_2);
+			}else{
+				stars[i].setImageResource(R.drawable.star_1);
 			}
-			this.selectIndex = index;
-			if(listener!=null){
-				listener.onItemClick(this, selectIndex);
-			}
-		    for(int i=0;i<stars.length;i++){
-		        // For example, index 3 gives stars 0 to 3 the filled drawable and star 4 the empty
-		        // one.
-		        if(index>=i){
-	           	 	stars[i].setImageResource(R.drawable.star_2);
-		        }else{
-		        	stars[i].setImageResource(R.drawable.star_1);
-		        }
-		    }
 		}
 	}
 
